When a placeholder's style data gives both a font family and a font weight, and the family cannot be resolved to a typeface, the weight is silently ignored and the text gets neither style. The weight should still apply then, so emphasised text keeps its emphasis.

applySpans chooses between family and weight by looking only at whether the fontFamily string is blank. Once that string is non-blank, the weight branch is ruled out, even though the lookup through GXStyleConvert can still return null. In that case the `?.let` body does not run, no CustomTypefaceSpan is set, and the `else if` for fontWeight has already been passed over. The precedence is decided on the requested name, when it should be decided on whether a typeface exists.

I want to resolve the family first and branch on the result. A blank family and an unresolvable one then both give null and reach the existing weight branch. I considered making the two branches independent, so that a weight is also applied on top of a resolved family. That would change how templates with a working family look, possibly adding synthetic bold to a font that is already bold. It goes further than this problem needs, so a resolved family keeps its precedence and the weight stays a fallback.

Take fontFamily "NoSuchFont", assuming it resolves to null, with fontWeight "bold". Under the present lines the range gets no typeface or weight styling at all. Under the new lines familyTypeface is null, fontWeight is non-blank, and the weight lookup runs as it would with no family. If the family does resolve, the range gets a CustomTypefaceSpan and the weight is skipped, both now and afterwards. If the family is unresolvable and the weight is blank, nothing is set, which is also the result today.

The comment above the branch says the weight is used only when no family is given, so it has to be reworded, and the KDoc should state the fallback. A test should pin down three cases: an unresolvable family with a bold weight yields a StyleSpan, a resolvable family with the same weight yields only a CustomTypefaceSpan, and a blank family still uses the weight. The first case needs a family name that GXStyleConvert really maps to null, which still has to be checked against the library.

@@ -126,7 +126,8 @@
 
     /**
      * Each style is added only when its string is non-blank, and EXCLUSIVE_EXCLUSIVE keeps text
-     * inserted at either edge from inheriting it.
+     * inserted at either edge from inheriting it. A font family that resolves to no typeface is
+     * treated as if none were given.
      */
     private fun applySpans(
         highLight: HightLight,
@@ -163,15 +164,18 @@
         if(!verticalOffset.isNullOrBlank()){
             spannableString.setSpan(BaselineShiftSpan(GXSize.Companion.create(verticalOffset).valueInt), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // A font family takes precedence; the weight is used only when no family is given, and
-        // then only as a StyleSpan of the resolved typeface's style flags.
-        if (!fontFamily.isNullOrBlank()) {
-            GXStyleConvert.Companion.getInstance().fontFamily(fontFamily)?.let { tf ->
-                spannableString.setSpan(
-                    CustomTypefaceSpan(tf),
-                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // A font family that resolves takes precedence; otherwise the weight is used, and then
+        // only as a StyleSpan of the resolved typeface's style flags.
+        val familyTypeface = if (fontFamily.isNullOrBlank()) {
+            null
+        } else {
+            GXStyleConvert.Companion.getInstance().fontFamily(fontFamily)
+        }
+        if (familyTypeface != null) {
+            spannableString.setSpan(
+                CustomTypefaceSpan(familyTypeface),
+                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         } else if (!fontWeight.isNullOrBlank()) {
             GXStyleConvert.Companion.getInstance().fontWeight(fontWeight)?.let { tf ->
                 spannableString.setSpan(
